While a reply to a topic comment is being sent, a screen has nothing to observe until the result arrives. It cannot show progress or disable its send button unless it does its own bookkeeping, so a second tap can easily post the same reply twice. Screens should be able to observe whether any reply is still being sent, whichever reply call they use.

Both reply methods hand back a LiveData that carries only an outcome. `requestReplyComment` sets `result.value` after `withContext(AppCoroutines.io)` has returned, and `replyComment` maps a successful response to `true`. Between the call and the outcome, neither offers anything to observe. This matters more for replies than for reads, because every extra `replyToComment` call probably creates another reply. A comment activity uses `replyComment` and a message fragment uses `requestReplyComment`, so supporting only one of the two would leave the other screen without the signal.

I want one observable Boolean, `isReplying`, fed by both methods. Adding a loading state to the returned `ApiResponse` would change what current observers receive, and `replyComment` doesn't return that type anyway. Setting a flag in the success mapping of `replyComment` would miss failures, since `{ true }` only describes success. The point common to both methods is the `CircleApi.replyToComment` call itself, so I wrap exactly that in `trackReply`, whose `finally` block runs on success, exception and cancellation alike. The helper is `inline`, so the call stays in whatever context its surrounding lambda already has, and its result or exception passes through unchanged.

A plain Boolean written at the start and end goes wrong when two replies overlap. If replies A and B are both in flight and A finishes first, A would write false while B is still being sent. Counting fixes this: `repliesInFlight` goes 1, 2, 1, 0, and `isReplying` is posted as true, true, true, false. The counter update and the `postValue` have to happen together under `@Synchronized`. Otherwise one reply could bring the count to 0, a new one could post true, and the late false would then overwrite it. `postValue` is needed because the wrapped call in `requestReplyComment` runs on the io context.

Take `replyComment(7L, 42L, "thanks")` as an example. Today the caller observes `true` on success and nothing before that. With the change it still gets `true`, and `isReplying` is also posted as true before the call and false after it. If the same arguments make the call throw, the exception still leaves the wrapper as before, and `isReplying` still returns to false. The flag turns true only when the call actually starts, so there is a very short gap after the tap, and a very quick reply may show observers only the final false because `postValue` keeps just the latest pending value. Both are acceptable for a progress indicator, but a screen that needs a strict guarantee should also disable its button in the click handler.

The class comment says that each method returns a LiveData, which the private helpers don't, so it should speak of public methods. A test should check that `isReplying` starts as false, is true while a stubbed reply is suspended, and goes back to false after both success and failure, through each of the two methods. It should also cover two overlapping replies, where the flag must stay true until the second one ends.

@@ -1,5 +1,5 @@
 /*
- * Wraps CircleApi calls for a topic comment's detail screen, and each method returns a LiveData
+ * Wraps CircleApi calls for a topic comment's detail screen, and each public method returns a LiveData
  * that receives the call's outcome. The request methods and applaudComment build that LiveData
  * themselves. Each one launches in viewModelScope, runs the CircleApi call on AppCoroutines.io,
  * and posts either ApiResponse.success or ApiResponse.error. The shorter methods at the end
@@ -98,7 +98,7 @@
         viewModelScope.launch(AppCoroutines.handler) {
             try {
                 val response = withContext(AppCoroutines.io) {
-                    CircleApi.replyToComment(commentID, commentRID, content)
+                    trackReply { CircleApi.replyToComment(commentID, commentRID, content) }
                 }
                 result.value = ApiResponse.success(response)
             } catch (e: Exception) {
@@ -133,5 +133,33 @@
      * true.
      */
     fun replyComment(postId: Long, commentId: Long, content: String): LiveData<Boolean?> =
-        request({ CircleApi.replyToComment(postId, commentId, content) }) { true }
+        request({ trackReply { CircleApi.replyToComment(postId, commentId, content) } }) { true }
+
+    private val replying: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var repliesInFlight = 0
+
+    /**
+     * True while at least one reply from requestReplyComment or replyComment is being sent, and
+     * false again once the last of them has succeeded, failed or been cancelled.
+     */
+    val isReplying: LiveData<Boolean>
+        get() = replying
+
+    // Inline, so that the reply call stays in the context of the lambda it is written in.
+    private inline fun <T> trackReply(send: () -> T): T {
+        changeRepliesInFlight(1)
+        try {
+            return send()
+        } finally {
+            changeRepliesInFlight(-1)
+        }
+    }
+
+    // Counts and posts under one lock, so that a reply that ends cannot overwrite the true of one
+    // that has just started. Replies run off the main thread, hence postValue.
+    @Synchronized
+    private fun changeRepliesInFlight(delta: Int) {
+        repliesInFlight += delta
+        replying.postValue(repliesInFlight > 0)
+    }
 }
